Message texts come from a single file, ITMSCoreKeys.txt, so every user reads them in the same language. Code that knows the user's locale has no way to ask for a translated text, plain or with values filled in.

Let callers pass a locale to getString and getFormatString. Translations sit beside the present file, with the language, or language and country, in the name: ITMSCoreKeys_fr.txt, ITMSCoreKeys_fr_CA.txt. The most specific text wins, and a key or file without a translation falls back to the present text. Calls without a locale must behave exactly as they do now.

Today the texts live in one Properties object, _coreKeys, which the static initializer fills from ITMSCoreKeys.txt. getString returns _coreKeys.getProperty(key), and getFormatString hands the same lookup to MessageFormat.format. Neither takes anything that says who is going to read the text, so the language is fixed by whatever that one file contains. An application that serves people in several languages can only swap the file for everyone at once.

The need therefore has two halves. There has to be somewhere to put translations, and there has to be a way for a caller to say which one it wants. The second half has to be explicit. This is static code shared by all requests, so a current language held in a static field would let one user's choice leak into another user's messages. Passing a java.util.Locale on each call avoids that, and it is the type that Java web code already has at hand for a user.

The obvious library candidate is ResourceBundle, and I decide against it. Its property bundles expect a .properties extension, while the file here ends in .txt. By default it also tries the JVM's default locale before the root bundle, so a German user on a French server could be given French instead of the present text. And it throws MissingResourceException for an unknown key, where getString returns null. Bending it to fit takes more code than the lookup itself.

Properties already has the mechanism I want: a table can be constructed with another table as its defaults, and getProperty consults those defaults when it has no entry of its own. So I build a chain. The language table has _coreKeys as its parent, and the country table has the language table as its parent. A translation file then needs only the keys that it really translates, and a half-finished one still gives a text for every key that the core file has.

The loading code in the static initializer is almost what each extra file needs, so I turn it into loadKeys, which takes a resource name and a parent table, and let the initializer call it for the core file with a null parent. The two catch blocks keep their job. The check on _coreKeys goes away, because it is always true at that point; in its place comes a check on whether the named file has been read already, which does matter once there are several files.

One difference between the core file and the translations needs care. If ITMSCoreKeys.txt is missing, getResourceAsStream returns null, load throws a NullPointerException and the class does not initialize. That is harsh, but it is present behaviour and I keep it. A missing translation is perfectly normal, on the other hand. So loadKeys returns the parent when the stream is null and there is a parent; only the core file, which has none, goes on to load with null and fails as before.

Take a core file with the line Sample=Folder {0} exists, and a file ITMSCoreKeys_fr.txt with Sample=Le dossier {0} existe. At present getFormatString("Sample", "A") gives Folder A exists, and there is no other question to ask. Afterwards that call still gives Folder A exists, since it still reads _coreKeys. The same call with Locale.CANADA_FRENCH tries ITMSCoreKeys_fr.txt, then ITMSCoreKeys_fr_CA.txt, finds no file for the second, and gives Le dossier A existe. With Locale.GERMANY neither name exists, and the answer is Folder A exists.

Locales without a country, or without a language, need no branch of their own. For Locale.FRENCH the second name comes out as ITMSCoreKeys_fr_.txt, which nobody is expected to supply, so the language table is returned. For a locale with both parts empty, the two names are ITMSCoreKeys_.txt and ITMSCoreKeys__.txt, and the result is _coreKeys itself. The variant part of a locale is ignored; language and country are enough for message texts, and a third level would be easy to add later.

I keep each table after reading it, because opening and parsing a file for every message would be wasteful. Only files that exist are kept, under their resource name, so the map cannot grow beyond the core file and the translation files, however many odd locales callers send. The price is a repeated resource lookup for locales that have no file, which I accept for texts of this kind. The map is a plain HashMap, so loadKeys is synchronized; two threads asking for the same language first share one table.

Failures while reading a translation follow the present pattern. An IOException is logged, whatever was read up to then stays in the table, and the parent supplies the rest, so the caller still gets a text. I put the table into the map only after the try statement, which means that such a failure is logged once and not on every message. A malformed Unicode escape is different: load throws an IllegalArgumentException that neither catch takes, so it reaches the caller each time. That is a mistake in the file and ought to be seen.

An unknown key behaves with a locale as it does without one. getString gives null when no table in the chain has the key, and the formatting methods then pass a null pattern to MessageFormat, which throws a NullPointerException. I do not want the two families to differ there. A key that is present in a translation with an empty value counts as translated and gives an empty text, so a translator who has no wording yet should leave the key out.

For the formatting itself I construct a MessageFormat with the caller's locale, since the static format method always uses the default one. With String values this rarely shows, but it keeps the pattern and its formatting in step. The single-value form wraps its argument in an array and delegates to the array form. Translators need to know two things about the files: load reads them as ISO 8859-1, so other characters need Unicode escapes, and an apostrophe in a pattern must be doubled, because L'{0} comes out as L{0}.

Existing callers are untouched. XMLGroupDAO passes a key and a user ID to getFormatString, and IDGenerator and XMLGalleryDAO use the same method for their exception texts; all of them keep compiling and keep getting the core text. The new methods have one more parameter than the present ones, so no present call can become ambiguous. Nothing is translated just by this: the files have to be written, and the code that knows the user's locale, probably in the web layer, has to start passing it.

A test should pin down the chain with small translation files on the test classpath: a key translated for both language and country, one translated only for the language, and one not translated at all, each asked for with Locale.CANADA_FRENCH. It should also check that a locale without files gives the same as the call without a locale, that an unknown key still gives null from getString, and that both formatting forms fill in their values. One more check should ask for a French text first and then call getString without a locale, to show that the core texts are not affected.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -88,6 +91,12 @@
 	private static Properties _coreKeys = null;
 
 	/**
+	 * The text files read so far, by resource name. Names without a file are not kept. Access only
+	 * from loadKeys, which is synchronized.
+	 */
+	private static final Map<String, Properties> _loadedKeys = new HashMap<String, Properties>();
+
+	/**
 	 * The constants from here on are message keys; the text they stand for comes from a resource
 	 * bundle.
 	 */
@@ -138,23 +147,43 @@
 	public static final String REPORT_PROPERTIES_ERROR = "ReportPropertiesError";
 
 	static {
-		
-		// This check is always true inside the static initializer, so the load runs exactly once,
-		// at class load.
-		if (_coreKeys == null) {
-			
+
+		_coreKeys = loadKeys("ITMSCoreKeys.txt", null);
+	}
+
+	/**
+	 * Function to read a text file once and keep it. A key that the file does
+	 * not contain is looked up in the parent.
+	 * 
+	 * @param name
+	 *            Resource name of the text file
+	 * @param parentKeys
+	 *            Texts to fall back to, or null for the core keys
+	 * @return The texts of the file, or the parent if there is no such file
+	 */
+	private static synchronized Properties loadKeys(String name,
+			Properties parentKeys) {
+
+		Properties keys = _loadedKeys.get(name);
+
+		if (keys == null) {
+
+			InputStream is = Constants.class.getResourceAsStream(name);
+
+			// A missing translation is normal, the parent has the texts then.
+			if (is == null && parentKeys != null) {
+
+				return parentKeys;
+			}
+
+			keys = new Properties(parentKeys);
+
 			try {
-				
-				_coreKeys = new Properties();
-				
-				// Load the properties from the properties file
-				InputStream is = Constants.class
-						.getResourceAsStream("ITMSCoreKeys.txt");
-				
-				// If the resource is missing, getResourceAsStream returns null, load throws a
+
+				// Only the core keys can get here with a null stream. In that case load throws a
 				// NullPointerException that neither catch block handles, and class initialization
 				// fails.
-				_coreKeys.load(is);
+				keys.load(is);
 
 				// The stream is closed only on success; if load throws, it stays open.
 				is.close();
@@ -173,7 +202,28 @@
 					logger.error(io.getMessage(), io);
 				}
 			}
+
+			_loadedKeys.put(name, keys);
 		}
+
+		return keys;
+	}
+
+	/**
+	 * Function to find the texts for a locale. The file for language and
+	 * country comes first, then the one for the language, then the core keys.
+	 * 
+	 * @param locale
+	 *            Locale of the reader
+	 * @return The texts for the locale
+	 */
+	private static Properties getKeys(Locale locale) {
+
+		String name = "ITMSCoreKeys_" + locale.getLanguage();
+
+		Properties languageKeys = loadKeys(name + ".txt", _coreKeys);
+
+		return loadKeys(name + "_" + locale.getCountry() + ".txt", languageKeys);
 	}
 
 
@@ -188,6 +238,22 @@
 
 		// This returns null for an unknown key, and it throws if the properties never loaded.
 		return _coreKeys.getProperty(key);
+	}
+
+	/**
+	 * Function to return the message associated with the provided key in the
+	 * language of the provided locale. Without a translation the result is the
+	 * same as that of {@link #getString(String)}.
+	 * 
+	 * @param key
+	 *            Key for reading the message.
+	 * @param locale
+	 *            Locale of the reader
+	 * @return String representation of the message
+	 */
+	public static String getString(String key, Locale locale) {
+
+		return getKeys(locale).getProperty(key);
 	}
 
 	/**
@@ -222,4 +288,38 @@
 		return MessageFormat.format(_coreKeys.getProperty(key), args);
 	}
 
+	/**
+	 * Function to return the message in the language of the provided locale,
+	 * with the provided value in place of <b>{0}</b>.
+	 * 
+	 * @param key
+	 *            Key for reading the message
+	 * @param arg0
+	 *            The value to substituted in place of <b>{0}</b>
+	 * @param locale
+	 *            Locale of the reader
+	 * @return String representation of the message
+	 */
+	public static String getFormatString(String key, String arg0, Locale locale) {
+
+		return getFormatString(key, new String[] { arg0 }, locale);
+	}
+
+	/**
+	 * Function to return the message in the language of the provided locale,
+	 * with the provided values substituted based on their position.
+	 * 
+	 * @param key
+	 *            Key for reading the message
+	 * @param args
+	 *            Values used for substitution.
+	 * @param locale
+	 *            Locale of the reader
+	 * @return String representation of the message
+	 */
+	public static String getFormatString(String key, String[] args, Locale locale) {
+
+		return new MessageFormat(getKeys(locale).getProperty(key), locale).format(args);
+	}
+
 }
